The level tag in the warning list can show the wrong thing. Rows are recycled, and the tag's text and color are only set when a row's level is 1 to 4. A row with any other level (0, a new level the server adds later, or a missing value) keeps whatever label the reused view showed before, such as "红色", and gets the drawable's default color. Readers can then see a severity the warning does not have. Each row's tag should always describe that row: the known levels as today, and no tag at all when the level is unknown.

Today `convert` reads `item.getLevel()` and runs it through an if/else-if chain over 4, 3, 2 and 1. Each branch sets both the color on a freshly mutated `GradientDrawable` and the text of `text_tag`. There is no final `else`, and the existing comment already admits the result: any other level "sets neither color nor text, so the tag keeps the drawable's own color and the text the reused view showed". Since `BaseQuickAdapter` reuses item views, that stale text belongs to whatever row last used the view. The background is always replaced, so the color falls back to the resource's own fill, but the label stays stale.

Take two rows in order. Row A has level 4 and row B has level 0, and B is bound into the view A used. Under the present lines, A shows "红色" on red8. B matches no branch, so `text_tag` still reads "红色" while its background is the unmodified `bg_sysearlywarning_level` color. The warning looks red when it has no level at all. Under the new lines, B's tag is cleared and hidden. When that view is later reused for a level 3 row, the tag is made visible again and reads "橙色" on #FF6412, as it does today.

For the fix, an unknown level should hide the tag rather than invent a label for it. Showing something like "一般" for unknown levels would still claim a severity the data does not carry. Leaving the tag visible but empty would show a colored blob with no meaning. Hiding it with `View.GONE` is the honest state. I also clear the text and background so nothing stale stays behind even if the layout shows the view some other way. GONE rather than INVISIBLE lets the title use the space. That probably suits the item layout, but it still has to be checked against `item_sysearlywarning_list`.

The catch with hiding is recycling in the other direction. Once a view has been hidden for an unknown level, a later known-level row bound into it must turn it back on. So the known path has to set `View.VISIBLE` every time, not only the hidden path. Missing that would trade one recycling bug for another: valid levels quietly losing their tag after scrolling.

To keep the mapping in one place and make the unknown case explicit, I pull the level-to-text and level-to-color choices into two small private helpers with `switch` statements. The text helper returns null for anything outside 1 to 4, and `convert` branches on that null. The color helper is only reached for known levels. Its cases keep the same values as the current chain: `R.color.red8` and `R.color.blue` through `getContext().getResources().getColor`, and the two literal hex colors for 3 and 1. I keep the resource lookups exactly as the file already does them rather than switching APIs, because this change is about correctness, not modernizing calls. The drawable is still loaded and `mutate()`d per row, so the existing comment about not recoloring shared drawable state still holds. It is only no longer created for rows that will not show it.

The file header describes the tag as following the row's level. That stays true, but it should now say that unknown levels hide the tag. The comment inside `convert` about other levels keeping stale text becomes false and is replaced. The new code needs `android.view.View` for the visibility constants, so that import is added. Nothing visible to callers changes. The constructor signature, the click handling with its value 4, and the `BaseQuickAdapter` type parameters stay as they are, so both places in `JbtsChildListFragment` that construct the adapter with `R.layout.item_sysearlywarning_list` keep working.

Edge cases: level values beyond 4 and negative values both go to the hidden path. Since `getLevel()` is assigned to an `int`, a missing value probably arrives as 0 and is handled the same way. Text and color for levels 1 to 4 are identical to before.

A test should bind a level 4 row and then a level 0 row into the same holder. It should check that the tag is GONE with empty text. It should then bind a level 2 row and check that the tag is VISIBLE with "蓝色". It should also check each of the four known levels for the expected label.

@@ -1,6 +1,8 @@
 /*
  * Shows one warning row per JbtsPageData row: its title, its publish time formatted through
  * DateUtils.get24Hourago, and a tag whose text and background color follow the row's level.
+ * A level outside 1 to 4 has no tag: it is cleared and hidden, and shown again when a reused
+ * view is bound to a row with a known level.
  * Tapping a row reads it back from the adapter's current data by position and opens the news
  * details screen with a URL built from the row id and the type value 4. The click handler casts
  * the adapter's context to Activity, so the list must be shown in an Activity context or the cast
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,40 @@
         });
     }
 
+    /**
+     * Label for a warning level, or null when the level is not one of 1 to 4.
+     */
+    private static String getLevelText(int level) {
+        switch (level) {
+            case 4:
+                return "红色";
+            case 3:
+                return "橙色";
+            case 2:
+                return "蓝色";
+            case 1:
+                return "一般";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag color for a level that getLevelText knows.
+     */
+    private int getLevelColor(int level) {
+        switch (level) {
+            case 4:
+                return getContext().getResources().getColor(R.color.red8);
+            case 3:
+                return Color.parseColor("#FF6412");
+            case 2:
+                return getContext().getResources().getColor(R.color.blue);
+            default:
+                return Color.parseColor("#009B76");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JbtsPageData.DataBean.RowsBean item) {
         TextView text_title = helper.getView(R.id.text_title);
@@ -47,24 +84,22 @@
         text_title.setText(item.getTitle());
 
         int level = item.getLevel();
+        // Levels 4 to 1 map to red, orange, blue and 一般. Any other level has no tag: clear and
+        // hide it so a reused view does not keep the previous row's label.
+        String levelText = getLevelText(level);
+        if (levelText == null) {
+            text_tag.setText("");
+            text_tag.setBackground(null);
+            text_tag.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden for an unknown level, so show it again.
+        text_tag.setVisibility(View.VISIBLE);
+        text_tag.setText(levelText);
         // mutate() gives this tag its own drawable state, so setColor on one row does not recolor
         // the other views loaded from the same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_sysearlywarning_level).mutate();
-        // Levels 4 to 1 map to red, orange, blue and 一般. Any other level sets neither color nor
-        // text, so the tag keeps the drawable's own color and the text the reused view showed.
-        if (level == 4) {
-            gradientDrawable.setColor(getContext().getResources().getColor(R.color.red8));
-            text_tag.setText("红色");
-        } else if (level == 3) {
-            gradientDrawable.setColor(Color.parseColor("#FF6412"));
-            text_tag.setText("橙色");
-        } else if (level == 2) {
-            gradientDrawable.setColor(getContext().getResources().getColor(R.color.blue));
-            text_tag.setText("蓝色");
-        } else if (level == 1) {
-            gradientDrawable.setColor(Color.parseColor("#009B76"));
-            text_tag.setText("一般");
-        }
+        gradientDrawable.setColor(getLevelColor(level));
         text_tag.setBackground(gradientDrawable);
     }
 
